When the agent presses next on the personal-details card and something is wrong, the card only shows the generic "all fields required" dialog. Nothing shows which of the five fields is at fault: a passport with too few digits, a malformed email or one empty name. The user has to guess. Fields at fault should be marked with a short message and the first one should take focus, while the dialog stays. Marks should go away once the card passes and when the card is cleared. Whether the card passes must not change.

Today the next button calls validCard with the stored context and, only if it returns true, saves the details. validCard asks Validation.isValidPersonalDetailsCardCancelAgent about all five FloatLabel fields at once. That call gives back a single boolean. On false the only feedback is Util.showDialogRequiredAllFields(context). The card therefore knows that something failed but never learns what, and the user gets the same message whether one character is missing from the passport or the whole form is blank.

The cause is the shape of the check. It is one yes-or-no verdict over five fields. The card has no notion of a per-field result, so it cannot point anywhere. With five fields, and a passport rule stricter than "not empty", that is a real usability gap. The comment in savePersonalDetails says validCard has passed nine digits, so a passport typed as eight digits fails with a dialog that speaks of required fields, although nothing is missing.

I want to keep Validation as the single authority on whether the card passes. Its exact rules, especially for the phone number, probably live in that class and may be stricter than anything I would write here. Duplicating them and letting them decide would risk the card accepting or rejecting different input than it does now. So the verdict stays exactly as it is: validCard returns the same boolean for the same input, and the dialog still appears on every failure.

What I add is a hint layer that runs only when Validation has already said no. A private markInvalidFields first clears any old marks and then checks each field on its own. For the first name, last name and phone number the check is "not empty after trimming". The passport check is "not empty, exactly nine characters, digits only". The nine comes from the existing comment about nine digits, and the digit test uses TextUtils.isDigitsOnly. The email check is "not empty, and matches Patterns.EMAIL_ADDRESS". Each failing field gets setError on its EditText with a short message. The first failing one, in the order the form shows them, gets requestFocus. Only after that does the dialog open.

I considered calling the per-field pieces of Validation instead, but the card only ever uses the combined method and textWatcher. I would be guessing at names, so local checks built from platform classes are the honest choice. I also considered replacing the dialog with the inline marks. That would change behaviour that the fragment relies on when it calls validCard itself, and the task asks for marks in addition to the dialog. So the dialog stays.

The messages are plain string constants in the class: one for a required field, one for the passport length, one for the email format. The file has no string resources of its own to lean on, and inventing resource ids that exist nowhere would not compile. The nine-digit length also becomes a named constant for the check, though the message still spells out the 9 on its own, so the two can drift apart.

The marks have to go away at the right moments, or they will lie. On the success branch validCard now calls clearFieldErrors. A field that was flagged on the previous press and has since been fixed loses its mark once the whole card passes. On a failing press markInvalidFields clears first and then marks anew, so a field the user fixed loses its mark while the others keep theirs. clearCard empties all five fields and now also clears their errors. Otherwise an emptied form would still carry complaints about values that are gone.

Take an example. First name "Dana", last name "Levi", passport "12345", phone "0501234567", email "dana@example.com". Today Validation probably rejects the short passport, and the user sees only the dialog. With the new lines markInvalidFields finds the passport five characters long instead of nine. It sets "Passport must be 9 digits" on the passport field, moves focus there, and then the dialog opens as before. validCard still returns false and nothing is saved.

A second example: the first name is empty, the email is "name@" and the rest is valid. Today there is again only the dialog. With the new lines the first name gets "Required field" and the email gets "Invalid email address", because "name@" has no domain part for Patterns.EMAIL_ADDRESS to match. Focus goes to the first name, the earlier of the two, and the dialog follows.

There is one edge case where the two layers disagree. Validation may reject a value that my local checks accept, for example a phone number of the wrong shape, since I only check the phone for emptiness. Then no field is marked, focus does not move and the user sees just the dialog, which is exactly today's behaviour, so nothing gets worse. The opposite case, a mark on a card that passes, cannot happen, because marks are only computed on the failing branch and cleared on the passing one.

Trimming in the local checks means a name made only of spaces is flagged as required. I think that matches intent, though Validation may see it differently. savePersonalDetails keeps reading the raw text as before; I do not touch what gets stored. Integer.parseInt still sees the untrimmed passport, and it only runs after Validation has passed, as now.

The fragment also calls validCard(view.getContext()) directly, so the same marks and focus move happen on that path. That is a visible change for that caller: after a failing call the first flagged field takes focus. It is what the task wants, and the return value and the dialog are unchanged. The comment in the next button's click handler says nothing else is needed because validCard shows its dialog. I extend it to say validCard also marks the fields, so it stays true.

clearFieldErrors walks all five fields and dereferences each one's EditText. So, like the setText calls already in clearCard, it assumes onViewCreated has run. I keep that assumption in the same place rather than adding guards. FloatLabel.getEditText is already used for getText, and it probably returns an EditText, which is where setError and requestFocus live.

A test should pin down a few things. For a card Validation rejects with a short passport, validCard returns false, the passport EditText carries the length message and has focus, and the other fields carry no error. A second failing press after fixing the passport but breaking the email moves the mark from the passport to the email. A passing card leaves no field with an error. clearCard leaves all five fields empty and unmarked. A phone-only failure that Validation rejects still returns false with no marks.

@@ -13,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.ixleto.R;
 import com.ixleto.custom.FloatLabel;
@@ -29,6 +32,13 @@
 public class CardPersonalDetailsAgentCancel extends BaseCard implements View.OnClickListener ,
         View.OnTouchListener {
 
+    /**
+     * Messages shown on a field that fails its own check after the card as a whole was rejected.
+     */
+    private static final String ERROR_REQUIRED = "Required field";
+    private static final String ERROR_PASSPORT = "Passport must be 9 digits";
+    private static final String ERROR_EMAIL = "Invalid email address";
+    private static final int PASSPORT_LENGTH = 9;
 
     /**
      * Taken from the view in onViewCreated and used by the next button for the validation dialog.
@@ -82,7 +92,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validCard shows its own dialog on failure, so nothing else is needed here.
+                // validCard marks the faulty fields and shows its own dialog on failure, so
+                // nothing else is needed here.
                 if (validCard(context))
                     savePersonalDetails();
             }
@@ -120,7 +131,9 @@
     }
 
     /**
-     * The required-fields dialog uses the context passed in, not the stored field.
+     * The required-fields dialog uses the context passed in, not the stored field. On failure
+     * the fields at fault are marked and the first of them takes focus before the dialog opens;
+     * on success all marks are cleared.
      */
     public boolean validCard(Context context) {
 
@@ -129,11 +142,69 @@
         if (Validation.isValidPersonalDetailsCardCancelAgent(firstName, lastName, passport,
                 phoneNumber, email)) {
             isValid = true;
+            clearFieldErrors();
         } else {
+            markInvalidFields();
             Util.showDialogRequiredAllFields(context);
         }
 
         return isValid;
+    }
+
+    /**
+     * Marks every field whose own value fails a check and moves the focus to the first one, so
+     * the user sees at once where to correct. Validation still decides whether the card passes;
+     * these checks only point at the likely cause.
+     */
+    private void markInvalidFields() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        firstInvalid = markIfInvalid(firstName, requiredError(firstName), firstInvalid);
+        firstInvalid = markIfInvalid(lastName, requiredError(lastName), firstInvalid);
+        firstInvalid = markIfInvalid(passport, passportError(), firstInvalid);
+        firstInvalid = markIfInvalid(phoneNumber, requiredError(phoneNumber), firstInvalid);
+        firstInvalid = markIfInvalid(email, emailError(), firstInvalid);
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+    }
+
+    private EditText markIfInvalid(FloatLabel field, String error, EditText firstInvalid) {
+        if (error == null)
+            return firstInvalid;
+        EditText editText = field.getEditText();
+        editText.setError(error);
+        return firstInvalid != null ? firstInvalid : editText;
+    }
+
+    private String requiredError(FloatLabel field) {
+        return TextUtils.isEmpty(valueOf(field)) ? ERROR_REQUIRED : null;
+    }
+
+    private String passportError() {
+        String value = valueOf(passport);
+        if (value.isEmpty())
+            return ERROR_REQUIRED;
+        if (value.length() != PASSPORT_LENGTH || !TextUtils.isDigitsOnly(value))
+            return ERROR_PASSPORT;
+        return null;
+    }
+
+    private String emailError() {
+        String value = valueOf(email);
+        if (value.isEmpty())
+            return ERROR_REQUIRED;
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches())
+            return ERROR_EMAIL;
+        return null;
+    }
+
+    private String valueOf(FloatLabel field) {
+        return field.getEditText().getText().toString().trim();
+    }
+
+    private void clearFieldErrors() {
+        for (FloatLabel field : new FloatLabel[]{firstName, lastName, passport, phoneNumber, email})
+            field.getEditText().setError(null);
     }
 
     /**
@@ -182,6 +253,8 @@
         this.passport.setText("");
         this.phoneNumber.setText("");
         this.email.setText("");
+        // Marks left from a failed press would otherwise remain on the emptied fields.
+        clearFieldErrors();
     }
 
 }
